The step that turns one hospital entry of the server's response into an id and name record is written out twice in the all-hospitals screen, and the group parser wraps its copy in a walk over every key although only "s" matters. Values are also fetched more often than they are used. Anyone changing how an entry is read has to find and match both places. Please have the record built in one place and make the group parsing direct. The resulting list, its order, the return values, the printed output and the failure behaviour must stay the same.

The response format gives each hospital its id under "i" and its name under "t", and the present code knows this in two separate places. analysisHospitalList builds a HashMap from those two keys and adds it to list. myData does the same, except that it looks up josnArr.getJSONObject(i) four times per entry: twice for printing and twice for the map. Nothing ties the two copies together, so a change in how an entry is read can easily land in one and miss the other.

The second awkwardness is the shape of myData. It iterates over all keys of the group, fetches every value into objValue, never uses that variable, and then fetches the value again into objValue1 when the key is "s". Every other key goes to an else branch that only says continue. The loop is really a lookup of one known key, dressed up as a search. data has a milder form of the same habit, with an unused objValue followed by a second fetch inside the match.

I want one private method that takes a single entry, builds the map and adds it to list. An entry is the right unit because that is where the two parsers truly agree. A shared method taking the whole array looks tempting, but the callers differ there: analysisHospitalList obtains entries with optJSONObject, which gives null for something that is not an object, while myData uses getJSONObject, which throws JSONException. Merging the loops would quietly change one of those failures, so each caller keeps its own loop and its own way of getting the entry.

Another option is to have one parser call the other, or to drop one of them. data and myData are public, and removing or rerouting them goes beyond tidying. The key ranges also differ: the comment in analysisHospitalList speaks of groups "0" to "25", while the loop in data stops at i < 25 and so skips "25". That may well deserve a look of its own, but settling it here would change which hospitals are loaded, so I leave both ranges alone.

For myData, a has("s") check replaces the key walk. A JSON object holds a key at most once, so the old loop can enter its "s" branch only once, and a direct lookup reaches the same array. A group without "s" adds nothing and returns true today, and the check keeps that; calling getString("s") unconditionally would throw and turn the result into false. If "s" is present but holds a JSON null, has still reports it, the text fails to parse as an array, and the method returns false as before.

Dropping the unused fetches needs a moment's thought, because getString declares JSONException. On Android it coerces whatever value is mapped and throws only when the name is missing, and these names come straight from keys(). So the discarded calls cannot fail for the keys being walked, and leaving them out of both data and myData hides no error that surfaces now. In data the remaining fetch sits directly in the matching branch, still inside the try.

Take a group {"s":[{"i":"7","t":"First Hospital"},{"i":"8"}]}. Under the present lines myData prints id = 7 and name = First Hospital, adds that record, prints id = 8, then throws on the missing "t" and returns false with one record in list. Under the new lines the first entry is fetched once, printed and added; the second prints id = 8 and throws at the same println, so the result is again false with one record. A group {"n":"x"} returns true and leaves list alone both ways.

The printing stays in myData and does not move into the shared method. analysisHospitalList does not print each entry, and pulling the println calls along would give that path new output. The shared method fetches both strings before it calls list.add, so an entry missing either key never leaves a half-filled record behind, which matches what both copies do now.

The comment in analysisHospitalList says that getString throws on a missing "i" or "t", that earlier hospitals stay, and that initViews is not reached. All of that remains true, but the throw now comes through addHospital, so the comment should name it. The local ob in that method has no purpose any more and goes. The two screens that start this activity do so by class only, and the signatures of data and myData do not move, so nothing outside needs to follow.

A test should pin down the group cases: a full group in input order, a group without "s", an "s" that is not an array, and an entry lacking "t" after a good one, checking both the return value and the contents of list. For data, a key such as "3" should be parsed and "25" skipped. For analysisHospitalList, an entry missing "i" should keep the hospitals added before it.

@@ -147,6 +147,17 @@
         }
     };
 
+    /**
+     * Adds one hospital entry to list: "i" becomes id and "t" becomes name. If either is missing it
+     * throws and leaves list as it was.
+     */
+    private void addHospital(JSONObject ob) throws JSONException {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("id", ob.getString("i"));
+        map.put("name", ob.getString("t"));
+        list.add(map);
+    }
+
     private void analysisHospitalList(String json) {
         try {
             JSONObject object = new JSONObject(json);
@@ -155,7 +166,6 @@
                 JSONObject objData = object.optJSONObject("data");
                 JSONObject obj;
                 JSONArray array;
-                JSONObject ob;
                 // data is an object whose groups are keyed "0" to "25". Each group holds an array
                 // "s" of hospitals, with the id under "i" and the name under "t". Absent keys are
                 // skipped. list ends up in group order, which the pinyin sort in initViews later
@@ -166,14 +176,10 @@
                     if (obj != null) {
                         array = obj.optJSONArray("s");
                         for (int j = 0; j < array.length(); j++) {
-                            ob = array.optJSONObject(j);
-                            HashMap<String, String> map = new HashMap<String, String>();
-                            // getString throws if "i" or "t" is missing, which aborts parsing;
+                            // addHospital throws if "i" or "t" is missing, which aborts parsing;
                             // hospitals added before that stay in list, but initViews is not
                             // reached.
-                            map.put("id", ob.getString("i"));
-                            map.put("name", ob.getString("t"));
-                            list.add(map);
+                            addHospital(array.optJSONObject(j));
                         }
                     }
                 }
@@ -260,12 +266,9 @@
         while (it.hasNext()) {
             String objKey = (String) it.next();
             try {
-                String objValue = jsonObject.getString(objKey);
-
                 for (int i = 0; i < 25; i++) {
                     if (objKey.equals(Integer.toString(i))) {
-                        String objValue1 = jsonObject.getString(objKey);
-                        myData(objValue1);
+                        myData(jsonObject.getString(objKey));
                     }
                 }
 
@@ -292,33 +295,20 @@
             e1.printStackTrace();
             return false;
         }
-        Iterator it = jsonObject.keys();
-        while (it.hasNext()) {
-            String objKey = (String) it.next();
-            try {
-                String objValue = jsonObject.getString(objKey);
-
-                if (objKey.equals("s")) {
-                    String objValue1 = jsonObject.getString(objKey);
-                    JSONArray josnArr = new JSONArray(objValue1);
-                    for (int i = 0; i < josnArr.length(); i++) {
-                        HashMap<String, String> map = new HashMap<String, String>();
-                        System.out.println("id = " + josnArr.getJSONObject(i).getString("i"));
-                        System.out.println("name = " + josnArr.getJSONObject(i).getString("t"));
-                        map.put("id", josnArr.getJSONObject(i).getString("i"));
-                        map.put("name", josnArr.getJSONObject(i).getString("t"));
-                        list.add(map);
-                    }
-                } else {
-                    continue;
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return false;
-
-            }
-
+        try {
+            // A group without "s" adds nothing and still counts as parsed.
+            if (jsonObject.has("s")) {
+                JSONArray josnArr = new JSONArray(jsonObject.getString("s"));
+                for (int i = 0; i < josnArr.length(); i++) {
+                    JSONObject ob = josnArr.getJSONObject(i);
+                    System.out.println("id = " + ob.getString("i"));
+                    System.out.println("name = " + ob.getString("t"));
+                    addHospital(ob);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
         }
 
         return true;
